The linked-accounts page copes badly when it has no usable information. If the link state cannot be loaded on opening, the page stays dead to taps until it is reopened, and an answer that carries no link state crashes it. It should show that the state is unknown and let a tap fetch it again. Taps made while the server still owes an answer should not send further changes based on old flags. A third-party login that returns no account id must not be sent as a link; tell the user instead. If it returns no type, the tapped platform's own should be used.

The page keeps the link state in bind, and everything a tap does depends on it. The present lines assume that the first load succeeds, that every answer carries a state, that answers arrive before the next tap, and that the share SDK always hands back a complete account. Each assumption can fail, and in each case the page crashes, goes silent or sends something senseless.

The first gap is a failed load. onCreate asks for the state once, and onError only shows the message, so bind stays null. onClick then returns at once for a null bind. That check is right to protect the fields, but after an error no answer is on its way, so every tap is swallowed. UserManagementActivity and LoginService both open this page with a plain Intent, so the only way out for the user is to leave and open it again.

The second gap is an answer without a state. onData assigns data.data to bind and immediately reads bind.wechat. If data.data is null, that read throws a NullPointerException. The observer also passes an isEmpty flag, which suggests that empty answers are an expected case, and probably data itself may be null then. I check the objects rather than the flag, because I would have to check what exactly the flag covers, whereas the null test protects precisely the reads that follow.

When an answer holds no state, I let bind become null rather than keep the previous one. Keeping it looks friendlier, but if the answer follows an unlink, the old value would still say linked and the next tap would send the unlink again. A null bind means unknown, and onClick already has a branch for that. The branch now asks for the state instead of giving up. An error is different when a state is already held: bind and the labels stay as they are, as they do today, and the message is shown.

The user also has to see that the state is unknown. Leaving the labels alone would be wrong after a change, since they could go on claiming 已绑定, and 未绑定 would be a guess. So with no state all three labels read 点击重试, which also says what to do. I do this in onData for an empty answer and in onError only when bind is null. The error message still appears as before, so the labels add to it and replace nothing.

The third gap is the time between sending and receiving. Suppose the flag passed to toggle is 1, loginType is "3" and the user taps twice quickly. Under the present lines both taps find bind non-null with the same flag, and bindThird goes out twice with "3", "" and 0. With the new lines the first tap sets requestPending, the second returns at the top of onClick, and one request goes out. The next tap that counts is decided from the fresh answer.

That flag also keeps the retry honest. Without it, tapping during the very first load would start a second load each time, because bind is null then too. With the pending check placed before the null check, taps during the first load are still ignored exactly as now, and only a tap after a failed or empty answer loads again. The flag is set before the call in both sending methods, so even an answer delivered during the call itself would clear it afterwards and not be overwritten.

I considered disabling the three rows while waiting, but that needs the enabled state restored in every outcome and says nothing about whether a state is held. I also considered loading again automatically after an empty answer. If the server keeps answering that way, the page would loop, so I prefer a retry that costs one tap. The flag covers only requests to our server and not the time spent in the share SDK, because I cannot be sure that a cancelled authorization always reports back, and a page locked by it would be worse than the present one.

The fourth gap is in onSuccess. It forwards openId unchecked, so a login that comes back with "" sends a link request with an empty openId and flag 1. An empty openId is what the unlink path deliberately sends with flag 0, so the combination asks to link nothing. With the new lines the user gets 未获取到账号信息，请重试 and no request leaves the page. A real value such as "abc" is sent with flag 1 just as before. A null is treated the same as "", which is why I use TextUtils.isEmpty.

The type returned by the SDK can be missing too, but there the page already knows the answer: loginType names the platform that was tapped. I still send the SDK's own type whenever it is present, and fall back to loginType only when it is null or empty. For a returned type of "3" nothing changes. For an empty type with loginType "3", the present lines send "" while the new ones send "3". The comment there says that only the unlink path uses loginType, so it has to be reworded, as do the comments on ignored taps.

One limit remains. If an SDK login finishes while another request is unanswered, its link request still goes out, since the user asked for it, and the first of the two answers makes taps count again. Dropping the login would throw away an authorization already given, and counting outstanding requests seems too much for so rare an overlap. Each answer still replaces bind, so the page follows the last one received.

A test should drive the observer and the click handler directly. It should pin down that an error with no state held leaves 点击重试 on the labels and that the next tap loads once, that an answer with null data does not throw, that a second tap before an answer sends nothing, and that an error with a state held keeps both labels and flags. For linking, it should check that null and "" as openId send nothing, and that a missing type becomes loginType while a present one passes through.

@@ -1,14 +1,15 @@
 /*
  * Shows and changes which third-party accounts are linked to the logged-in user. onCreate asks for
  * the link state, and every server answer, whether a load or a change, goes to the same
- * bindObserver, which stores it in bind and refreshes the three labels. Taps are ignored until the
- * first answer has set bind; each later tap calls toggle with that platform's type code and its
- * current flag.
+ * bindObserver, which stores it in bind and refreshes the three labels. Taps are ignored while a
+ * request to the server is unanswered. With no link state in bind, a tap asks for it again; any
+ * other tap calls toggle with that platform's type code and its current flag.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +34,25 @@
  */
 public class RelationThirdLoginActivity extends BaseSlideBackActivity implements View.OnClickListener {
     public ActivityRelationThirdLoginBinding binding;
+    /** The link state last answered by the server, or null while it is unknown. */
     public bindData bind;
+    /** True from sending a request to the server until bindObserver gets an answer or error. */
+    private boolean requestPending;
 
     /**
      * Because bind is replaced by each answer, the next tap decides link or unlink from the
-     * server's latest state.
+     * server's latest state. An answer without a link state empties bind, so the next tap asks
+     * again instead of acting on an outdated flag.
      */
     public MvvmNetworkObserver<UserBindPackage> bindObserver = new MvvmNetworkObserver<UserBindPackage>() {
         @Override
         public void onData(UserBindPackage data, boolean isEmpty) {
-            bind = data.data;
+            requestPending = false;
+            bind = data == null ? null : data.data;
+            if (bind == null) {
+                showRetry();
+                return;
+            }
             show(binding.tvBundleWx, bind.wechat);
             show(binding.tvBundleQq, bind.qq);
             show(binding.tvBundleWb, bind.sina);
@@ -50,6 +60,11 @@
 
         @Override
         public void onError(ResponseThrowable e) {
+            requestPending = false;
+            // A state already held stays valid for the labels; without one they offer the retry.
+            if (bind == null) {
+                showRetry();
+            }
             MyToast.INSTANCE.show(e.getMessage());
         }
     };
@@ -62,7 +77,25 @@
         binding.bundleWxLayout.setOnClickListener(this);
         binding.bundleQqLayout.setOnClickListener(this);
         binding.bundleWbLayout.setOnClickListener(this);
+        loadBindInfo();
+    }
+
+    private void loadBindInfo() {
+        requestPending = true;
         LoginApi.getBindInfo(new cn.com.elrotor.mobile.network.observerv2.BaseObserver<>(null, bindObserver));
+    }
+
+    /** Sends a change: flag 1 links openId, flag 0 with an empty openId unlinks. */
+    private void sendBind(String type, String openId, int flag) {
+        requestPending = true;
+        LoginApi.bindThird(type, openId, flag, new cn.com.elrotor.mobile.network.observerv2.BaseObserver<>(null, bindObserver));
+    }
+
+    /** Shown while the link state is unknown, when neither 已绑定 nor 未绑定 would be true. */
+    private void showRetry() {
+        binding.tvBundleWx.setText("点击重试");
+        binding.tvBundleQq.setText("点击重试");
+        binding.tvBundleWb.setText("点击重试");
     }
 
     private void show(TextView view, int bound) {
@@ -75,15 +108,20 @@
         // Unlinking sends an empty openId with flag 0; linking first needs the account from the
         // share SDK.
         if (bound == 1) {
-            LoginApi.bindThird(loginType, "", 0, new cn.com.elrotor.mobile.network.observerv2.BaseObserver<>(null, bindObserver));
+            sendBind(loginType, "", 0);
             return;
         }
         UmengThirdLogins.fetchLoginInfo(this, media, new ThirdLoginCallback() {
             @Override
             public void onSuccess(String authUid, String userIcon, String userName, String type, String openId, String unionId) {
-                // The type sent is the one the SDK callback returns, not the loginType argument,
-                // which only the unlink path uses.
-                LoginApi.bindThird(type, openId, 1, new cn.com.elrotor.mobile.network.observerv2.BaseObserver<>(null, bindObserver));
+                // An empty openId belongs to unlinking, so it never goes out with flag 1.
+                if (TextUtils.isEmpty(openId)) {
+                    MyToast.INSTANCE.show("未获取到账号信息，请重试");
+                    return;
+                }
+                // The type sent is the one the SDK callback returns; the loginType argument only
+                // stands in when the SDK returns none.
+                sendBind(TextUtils.isEmpty(type) ? loginType : type, openId, 1);
             }
 
             @Override
@@ -95,9 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first load answers, bind is null and taps do nothing, so its fields are never
-        // read while empty.
+        // The answer on its way may change the flags, so a tap now could send the wrong change.
+        if (requestPending) {
+            return;
+        }
+        // After a failed load or an answer without a link state there is no flag to read, so the
+        // tap asks for the state again.
         if (bind == null) {
+            loadBindInfo();
             return;
         }
         int id = v.getId();
